The custom workbook view collection can only grow. Items arrive by parsing or by appending through the factory and callback delegates, and the only way to read them is a copied array. A caller cannot ask how many views there are or fetch one by position. It also cannot put a view at a chosen place, replace one, reorder them, remove one or empty the collection. The written output follows list order, so a program that edits a workbook cannot control which custom views are saved or in what order. The collection should support full ordered editing, and the output should reflect it.

Today the collection keeps its children in a private `items` field of the Aspose `List` type, and touches it in only three ways. `readElement` and the two private add methods call `addItem`, `writeElement` iterates it, and `getItems` copies it with `toArray`. The delegates from `initCallbacks` only feed the private add methods. So the public surface is append-at-end plus a snapshot array. Changing the snapshot does nothing to the collection.

That is the gap. `writeElement` emits one `customWorkbookView` child per list entry, in list order, and nothing else. Whatever ends up in the list is exactly what gets saved. A caller that loads a workbook part with three custom views and wants to drop the second, or to put a new view first, has no way to do it. The field comment even states that items are written in the order they were appended, because appending is the only mutation the class offers.

I want ordered editing on the collection itself. That means getting the count, getting and replacing an item by position, inserting a prepared item or a new blank one at a position, finding an item's position, removing by item or by position, moving an item, and clearing. These are the operations that decide which `customWorkbookView` elements are written and where. They belong to this class's own job of owning and serialising that child list.

The storage is the first question. So far the file only calls `addItem`, `toArray` and iteration on the Aspose `List`. I do not want to lean on other members of it whose names and exact behaviour I would be guessing. `java.util.ArrayList` already gives indexed `get`, `set`, `add(int, E)`, `remove(int)`, `size` and `clear`, with defined `IndexOutOfBoundsException` behaviour. It also supports `toArray(new T[0])` and for-each iteration, which `getItems` and `writeElement` already rely on. So I switch the private field to `ArrayList<CustomWorkbookView>` and add the import. `reset` builds a new `ArrayList`, and the three append sites call `add`. The field is private and only `reset` assigns it, so no other file can notice the type change. The old `List` import stays where it is.

`writeElement` and `getItems` keep working unchanged on the new type, since both only iterate or call `toArray`. The constructors, `writeElement`'s signature and the nested delegate classes stay as they are. The workbook part builds the collection with either constructor, calls `writeElement("ssml", ...)` and passes it through `ItemHandler`, so it keeps compiling and gets the same output for the same items.

For lookup I use reference identity instead of `ArrayList.indexOf`. `indexOf` relies on `equals`, and `CustomWorkbookView` probably does not override it. Even if it did, two views that look the same are still two separate entries in the written output. Identity also has to hold for the callback delegate, which has no duplicate check, so one instance can sit in the list twice. `indexOf` returns the first such position. `removeItem` removes only that first occurrence and reports false, leaving the list untouched, when the item is absent. That matches what the callback comment says: passing the same item twice makes it appear, and be written, twice.

Insertion comes in two forms that mirror the two delegates. One inserts an item built elsewhere, as the consumer does. The other creates a blank item, inserts it and returns it, as the factory's `produce` does through `addNewItem`. The returned item is already in the list, so later edits to it show up in the output, just as they do for `addNewItem`. Index `getCount()` is legal for both and means append, which is `ArrayList.add(int, E)`'s contract.

`moveItem` is worth doing properly, because reordering is the main thing a caller cannot do today. Doing it by hand with remove plus insert is easy to get off by one. The target index is what the item's final position should be, and both indexes must lie between 0 and `getCount() - 1`. I check `toIndex` before removing anything. That way a bad target throws `IndexOutOfBoundsException` without leaving the list one item short. A bad `fromIndex` makes `remove` throw before any change. Once the item is removed the list has one fewer entry, so `add(toIndex, item)` accepts every target in that range, and the count ends where it started.

Reads and replacement by index simply defer to `ArrayList`, which throws `IndexOutOfBoundsException` outside 0 to `getCount() - 1`. I say that in the comments. `setItem` returns the replaced item so the caller can keep or discard it. `removeAt` returns the removed item too, and later items move up by one. `clear` empties the list in place instead of reassigning the field. That keeps the class comment true: the field is still assigned only in `reset`. After `clear`, `writeElement` emits just the start and end of the wrapper element.

I leave null handling consistent with the existing add paths. `addItem` never checked for null, and a null entry would fail in `writeElement` exactly as it would today through the consumer delegate. Adding a guard only on the new paths would make the behaviour uneven, and guarding isn't what this work is about.

Here is an example. Suppose the parsed element holds three `customWorkbookView` children, A, B and C, so `getItems` gives [A, B, C]. Today the only change available is the factory or consumer, which gives [A, B, C, D], and `writeElement` writes four children in that order. With the new methods, `insertNewItem(0)` gives [N, A, B, C], and N is written first. `removeItem(B)` then gives [N, A, C] and returns true, and a second `removeItem(B)` returns false with the list unchanged. `moveItem(2, 0)` on [N, A, C] gives [C, N, A].

Here is an example with a duplicate. If the consumer accepts A twice, the list is [A, A]. `indexOf(A)` is 0, and `removeItem(A)` leaves [A], so one `customWorkbookView` is still written. Under the old code there was no way to get rid of either copy.

Several comments have to change. The class header has to list the editing methods among those that need `reset` first. It also has to stop saying the list is filled only from the reader and the delegates. The field comment has to say items are written in list order and that positions can now be chosen. The `getItems` comment should say the array follows list order, not insertion order, since the two no longer coincide.

Tests should pin down a few things. Parsing plus `getCount` and `getItem` should match document order. Inserting at 0, in the middle and at `getCount()` should change the written child order. `moveItem` should be checked forwards, backwards and onto its own position, and an out-of-range target should leave the list intact. `removeItem` should take out only the first occurrence of a duplicated instance and return false for an absent item. After `clear`, `writeElement` should produce an empty wrapper, and the delegates should still append at the end after any of these edits.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of CustomWorkbookView children. The list is filled from an XmlReader or
- * through two delegates, and it is written back out as one element that wraps one
- * customWorkbookView child per item. The items field is assigned only in reset, and readElement,
- * addNewItem, addItem, writeElement and getItems all use that list, so reset must run before any
- * of them. initCallbacks builds the factory and callback delegates, which route back into the
+ * through two delegates, can be edited in place by position (insert, replace, move, remove,
+ * clear), and it is written back out as one element that wraps one customWorkbookView child per
+ * item, in list order. The items field is assigned only in reset, and readElement, addNewItem,
+ * addItem, writeElement, getItems and the editing methods all use that list, so reset must run
+ * before any of them. initCallbacks builds the factory and callback delegates, which route back into the
  * private add methods. The three nested delegate classes run an invoke method through
  * AsyncInvoker, and ResultOperation returns the pushed result from endInvoke.
  */
@@ -20,13 +21,14 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.internal.conversion.NameIndex;
+import java.util.ArrayList;
 
 public class CustomWorkbookViewCollection extends ElementBase2 {
     /**
-     * Items are written in the order they were appended, whether they came from parsing or from
-     * either delegate.
-     */
-    private List<CustomWorkbookView> items; // Zero or more CustomWorkbookView items
+     * Items are written in list order. Parsing and both delegates append at the end; the editing
+     * methods below can insert, replace, move or remove items at any position.
+     */
+    private ArrayList<CustomWorkbookView> items; // Zero or more CustomWorkbookView items
 
     // Factory and consumer delegates for child items
     private CustomWorkbookView.WorkbookViewFactory itemFactory;
@@ -71,7 +73,7 @@
                         // The new item is built from the reader while it is positioned on the
                         // child's start tag, and it is appended at once.
                         CustomWorkbookView item = new CustomWorkbookView(reader);
-                        items.addItem(item);
+                        items.add(item);
                         break;
                     default:
                         // Unknown children are skipped whole, so their content is not kept and
@@ -108,7 +110,7 @@
      */
     @Override
     protected void reset() {
-        items = new List<CustomWorkbookView>();
+        items = new ArrayList<CustomWorkbookView>();
     }
 
     @Override
@@ -163,17 +165,113 @@
      */
     private CustomWorkbookView addNewItem() {
         CustomWorkbookView item = new CustomWorkbookView();
-        items.addItem(item);
+        items.add(item);
         return item;
     }
     private void addItem(CustomWorkbookView item) {
-        items.addItem(item);
+        items.add(item);
     }
 
     // Methods to access items
     public CustomWorkbookView[] getItems() {
-        // The array follows insertion order.
+        // The array follows list order, which is also the order writeElement uses.
         return items.toArray(new CustomWorkbookView[0]);
+    }
+
+    /**
+     * Number of items that writeElement will emit.
+     */
+    public int getCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the item at the given position. An index outside 0 to getCount() - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public CustomWorkbookView getItem(int index) {
+        return items.get(index);
+    }
+
+    /**
+     * Puts an item in place of the one at the given position and returns the item it replaced.
+     * The replaced item is no longer written.
+     */
+    public CustomWorkbookView setItem(int index, CustomWorkbookView item) {
+        return items.set(index, item);
+    }
+
+    /**
+     * Inserts an item built elsewhere so that it ends up at the given position. Index getCount()
+     * appends, which matches the callback delegate.
+     */
+    public void insertItem(int index, CustomWorkbookView item) {
+        items.add(index, item);
+    }
+
+    /**
+     * Creates a blank item, inserts it at the given position and returns it, like the factory
+     * delegate does for the end of the list. Later edits to the returned item show up in the
+     * output.
+     */
+    public CustomWorkbookView insertNewItem(int index) {
+        CustomWorkbookView item = new CustomWorkbookView();
+        items.add(index, item);
+        return item;
+    }
+
+    /**
+     * Position of the first occurrence of this exact item, or -1 when it is not in the list.
+     * Items are compared by reference, because the callback delegate allows the same item to be
+     * added more than once and equal-looking views are still separate entries.
+     */
+    public int indexOf(CustomWorkbookView item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first occurrence of this exact item. Returns false and leaves the list as it is
+     * when the item is not present. Later occurrences of the same item stay.
+     */
+    public boolean removeItem(CustomWorkbookView item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the item at the given position; later items move up by one.
+     */
+    public CustomWorkbookView removeAt(int index) {
+        return items.remove(index);
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex. Items in between shift by one
+     * place and the count does not change. Both indexes must lie in 0 to getCount() - 1; a bad
+     * index throws before the list is changed.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+        }
+        CustomWorkbookView item = items.remove(fromIndex);
+        items.add(toIndex, item);
+    }
+
+    /**
+     * Drops every item, so writeElement emits only the empty wrapper element.
+     */
+    public void clear() {
+        items.clear();
     }
 
     /**
